The admin account tests mostly look at the answer the controller gives, not at what happens to the accounts. A refused create, state change or delete could send the right message and still alter or remove an admin, and the tests would pass. Disabling an admin is checked only by its active flag, so a lost password or role would go unseen. The tests should show that a refused create stores no account, that refusals leave both the signed-in admin and an uninvolved admin as they were, and that disabling keeps password and role. No existing check may be lost.

The second test sends five requests that must be refused, and for most of them it looks only at the message. The taken name is checked for code 3 and its text, the long nickname for its text, and the two deletes for their texts. Only the self-change is followed by a look at stored data, and that look covers one field, the active flag of ADMIN. So the test proves that the controller says no, but hardly that it does nothing.

That is a flaw in the logic of the test, because a refusal has two halves. A controller that saves first and validates afterwards, or that runs a delete before it notices that the id is unknown, gives the caller the expected message and still damages an account. With the present assertions that mistake goes through.

The long nickname case shows it well. The random name is built inside the call to newAdmin and never kept, so nothing afterwards can ask whether the account exists. Suppose the controller stored the admin with nickname "Annabel" and then answered with msg.mgruser.nickname.length.error. Today the message matches and the test passes. Once the name is held in longName and looked up after the refusal, findByName returns the stored account, and assertNull fails.

The delete of Long.MAX_VALUE is similar. Take a faulty delete that removes some other row and then answers msg.mgruser.user.exist.error. The present line compares two equal texts and is satisfied. What is missing is an account whose survival can be observed, so I want an ordinary admin that no refused request refers to. It is created at the start of the test, its state is recorded, and the state is read again after the self-change and after each delete. If it has vanished, the lookup returns null and the test stops with the account name followed by "is gone".

The state I compare is the id, the stored password, the active flag and the set of role ids. These are all values the tests already read from MgrUser and MgrRole, so I rely on no accessor I would have to guess at. I use a set for the roles because their order says nothing about whether an account has changed, and an admin holding several roles should not make the test fragile.

I considered keeping the MgrUser found at the start and comparing it with one found later. That would be shorter, but it may be worthless: if the repository hands back the same managed instance within one transaction, the object is compared with itself and always agrees. Whether the base class opens a transaction still has to be checked. Copying the values into a list removes the question, since a later change to the entity cannot reach back into the recorded values. It also gives a readable failure, because the two lists are printed next to each other.

The duplicate name needs one more bit of care. The request reuses the first role of ADMIN, and a new account starts active, so an implementation that overwrote the existing row could leave role and flag looking right. Only the password would give it away, and only if it differs from the one ADMIN has. I therefore give that request a password of its own, "Other-pwd-2", with the same length and the same mix of characters as the usual one, so that no password rule should step in ahead of the name check. It probably differs from whatever the base class sets for ADMIN.

The first test has the same kind of blind spot on the successful side. The disable request carries an id and active 0 and nothing else. If modstateMgrUser copied the whole request over the account, the flag would become 0 as expected while the password became null. Now the only question asked is whether getActive returns 0, and that passes. With the added checks, the MD5 of "Admin-pwd-1" is expected and null is found, so the test fails. The role is checked in the same way, against the id of the role the admin was created with.

There is one limit with user 1. ADMIN is probably that account, given the special message for deleting it, but this has to be confirmed in the base class. If it is, reading the state of ADMIN after the refused delete covers exactly the account that was threatened. If it is not, the check still shows that the signed-in admin and the uninvolved one survive, though it says nothing about user 1 itself. I prefer that to calling a repository method these tests do not use.

The extra admin must not stay behind, so the test deletes it at the end and expects code 0, in the way the ordinary delete is called. If an earlier assertion fails, that delete is not reached and the account may remain. The name is random, so a leftover would not collide with a later run, and I do not think a finally block is worth it here.

Every present assertion stays, including the one that ADMIN has active 1: comparing with the starting state would not notice an ADMIN that was already disabled when the test began. What the tests should pin down afterwards is that each refusal gives its message and changes none of the values I record, and that disabling touches the flag while password and role survive. For the second test the opening comment describes only the refusals, so it should mention the untouched accounts too.

@@ -1,11 +1,13 @@
 /*
  * Tests MgrUserController on admin accounts. One admin is created with the first role of ADMIN,
  * then listed, disabled and deleted. The second test checks the refusals for a taken name, a long
- * nickname, disabling oneself, and deleting an unknown id or user 1.
+ * nickname, disabling oneself, and deleting an unknown id or user 1, and that these refusals
+ * store no new account and leave ADMIN and an uninvolved admin as they were.
  */
 package com.lannetra.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lannetra.server.ManagementTestBase;
@@ -18,6 +20,10 @@
 import com.lannetra.server.model.response.ResulMgrUsertListResponse;
 import com.lannetra.server.model.response.ResultResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,21 @@
         req.setNickname("Ann");
         req.setRoleId(role.getId());
         return req;
+    }
+
+    /**
+     * Reads the account afresh and copies out its id, password, active flag and role ids. The
+     * values are copied so that a later change to the entity cannot alter a recorded state.
+     */
+    private List<Object> stateOf(String name) {
+        MgrUser user = mgrUserRepository.findByName(name);
+        assertNotNull(user, name + " is gone");
+        // A set, because the order of the roles does not matter here.
+        Set<Object> roleIds = new HashSet<>();
+        for (MgrRole role : user.getRoles()) {
+            roleIds.add(role.getId());
+        }
+        return Arrays.asList(user.getId(), user.getPwd(), user.getActive(), roleIds);
     }
 
     @Test
@@ -67,7 +88,11 @@
         mod.setId(created.getId());
         mod.setActive(0);
         assertEquals(0, mgrUserController.modstateMgrUser(mod, request).getCode());
-        assertEquals(0, mgrUserRepository.findByName(name).getActive());
+        MgrUser disabled = mgrUserRepository.findByName(name);
+        assertEquals(0, disabled.getActive());
+        // The request carries only the id and the new state; password and role must survive it.
+        assertEquals(Md5.MD5("Admin-pwd-1"), disabled.getPwd());
+        assertEquals(role.getId(), disabled.getRoles().get(0).getId());
 
         assertEquals(0, mgrUserController.delMgrUser(created.getId(), request).getCode());
         assertNull(mgrUserRepository.findByName(name));
@@ -76,16 +101,28 @@
     @Test
     void refusesDuplicatesSelfChangesAndUnknownIds() throws Exception {
         MgrUser admin = mgrUserRepository.findByName(ADMIN);
-        // Reusing ADMIN as the name fails with code 3 and the name-exist message.
-        ResultResponse res = mgrUserController.createMgrUser(newAdmin(ADMIN, admin.getRoles().get(0)), request);
+        // None of the refused requests refers to this second admin, so it must stay as it is.
+        String otherName = "mu-" + UUID.randomUUID().toString().substring(0, 8);
+        assertEquals(0, mgrUserController.createMgrUser(newAdmin(otherName, admin.getRoles().get(0)), request).getCode());
+        List<Object> adminState = stateOf(ADMIN);
+        List<Object> otherState = stateOf(otherName);
+
+        // Reusing ADMIN as the name fails with code 3 and the name-exist message. The request has
+        // a password of its own, so that overwriting ADMIN would show.
+        CreateMgrUserRequest duplicate = newAdmin(ADMIN, admin.getRoles().get(0));
+        duplicate.setPwd("Other-pwd-2");
+        ResultResponse res = mgrUserController.createMgrUser(duplicate, request);
         assertEquals(3, res.getCode());
         assertEquals(msg("msg.mgruser.name.exist"), res.getMessage());
+        assertEquals(adminState, stateOf(ADMIN));
 
-        CreateMgrUserRequest longNick = newAdmin("mu-" + UUID.randomUUID().toString().substring(0, 8), admin.getRoles().get(0));
+        String longName = "mu-" + UUID.randomUUID().toString().substring(0, 8);
+        CreateMgrUserRequest longNick = newAdmin(longName, admin.getRoles().get(0));
         // The same request with a longer nickname is refused, while the shorter default passes in
         // the first test.
         longNick.setNickname("Annabel");
         assertEquals(msg("msg.mgruser.nickname.length.error"), mgrUserController.createMgrUser(longNick, request).getMessage());
+        assertNull(mgrUserRepository.findByName(longName));
 
         ModMgrUserRequest self = new ModMgrUserRequest();
         self.setId(admin.getId());
@@ -93,10 +130,20 @@
         assertEquals(msg("msg.mgruser.not.operate.on.oneself"), mgrUserController.modstateMgrUser(self, request).getMessage());
         // The refused self-change leaves ADMIN active; other tests here sign in as ADMIN.
         assertEquals(1, mgrUserRepository.findByName(ADMIN).getActive());
+        assertEquals(adminState, stateOf(ADMIN));
+        assertEquals(otherState, stateOf(otherName));
 
         // Long.MAX_VALUE serves as an id no user has; user 1 is refused with its own admin
-        // message.
+        // message. Neither refusal may remove or change an account.
         assertEquals(msg("msg.mgruser.user.exist.error"), mgrUserController.delMgrUser(Long.MAX_VALUE, request).getMessage());
+        assertEquals(adminState, stateOf(ADMIN));
+        assertEquals(otherState, stateOf(otherName));
         assertEquals(msg("msg.mgruser.del.admin.error"), mgrUserController.delMgrUser(1L, request).getMessage());
+        assertEquals(adminState, stateOf(ADMIN));
+        assertEquals(otherState, stateOf(otherName));
+
+        // The second admin has served its purpose and is removed the ordinary way.
+        MgrUser other = mgrUserRepository.findByName(otherName);
+        assertEquals(0, mgrUserController.delMgrUser(other.getId(), request).getCode());
     }
 }
